The launcher test shares one result holder between its market half and its launcher half. A value left there by the market half could satisfy the final "launcher started" check, so the test cannot prove that starting the launcher is what reports 1. The market half also never checks that nothing but the market link was started. Both halves should pin down their own outcome.

In launcherStartedWithMemberOrMarketOffered, one array, heard, is created at the top. Both activities' callbacks write into it. The first activity has no launcher package installed, so callLuncher offers the market, and the test clicks yes and checks the market link. The second activity installs the launcher, answers yes to goToLauncher's question, checks the started intent, and finally asserts assertEquals(1, heard[0]). That last assertion is weaker than it looks. If the market path reported 1 through the first callback, heard[0] would already hold 1 before the second half starts. The final check would then pass even if the real launcher start never called back. For example, suppose the market click reports 1 and the launcher start reports nothing. Today heard[0] ends at 1 and the test passes. With a separate holder for the second activity, that holder stays at -1 and the test fails.

I could just reset heard[0] to 0 before the second half. But 0 is also a plausible result code, so a reset to 0 cannot show whether the callback ran at all. The cleaner fix is to give the second activity its own array, launched, that starts at -1, which the callback never reports. Then one check before the click can say nothing has been reported while only the question is shown. The check after the click must see exactly the 1 that the existing comment says marks a launcher start.

The market half also gets sharper. Its stated claim is that the market is offered instead of a start. After reading the market intent, the next started activity should be null, because nothing else, and in particular no launcher, was started. The callback also must not have heard 1, because no launcher came up. I write that as assertFalse(heard[0] == 1) rather than asserting an exact value. The existing lines only tell me that 1 means a started launcher, not what the market path reports, if it reports anything.

The -1 check before the click rests on the existing comment that the callback gets 1 once the launcher is started. That probably means the SDK reports on the answer and not on showing the dialog. If it reported when the dialog is shown, this check would expose it, which is part of the point. getNextStartedActivity removes what it returns, so the null check after the market read sees only what remains. Later reads are made on the new activity's shadow, so they are unaffected. The extras checks and the isFinishing check stay as they are.

Two places change. The first covers the market half's tail and the start of the launcher half: the new assertions, the separate array and the pre-click check. The second is the final assertion, which switches to launched, with its comment updated.

@@ -163,23 +163,32 @@
 		assertEquals(activity.getString(R.string.ask_market), message(market));
 		click(market, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=jp.co.ixrorio.hangamelauncher", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// A new activity needs the callback set again on its own hcSdk.
+		// The market link is the only thing started: no launcher comes up without its package,
+		// so the callback must not have heard the 1 that means a launcher start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(heard[0] == 1);
+
+		// A new activity needs the callback set again on its own hcSdk. It writes to its own
+		// array, starting at -1, so whatever the market half left in heard cannot satisfy the
+		// check after the start below.
 		activity = loggedIn();
-		activity.hcSdk.setOnResultLauncherDialogCallback(result -> heard[0] = result);
+		final int[] launched = new int[] {-1};
+		activity.hcSdk.setOnResultLauncherDialogCallback(result -> launched[0] = result);
 		installLauncher(activity);
 		activity.hcSdk.goToLauncher();
 		App.idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.ask_launcher), message(ask));
+		// Showing the question reports nothing; only the answer does.
+		assertEquals(-1, launched[0]);
 		click(ask, DialogInterface.BUTTON_POSITIVE);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("jp.co.ixrorio.hangamelauncher.mainActivity", started.getComponent().getClassName());
 		assertEquals("YOUR_GAME_ID", started.getStringExtra("GAMEID"));
 		assertEquals("othello01", started.getStringExtra("MEMBERID"));
 		assertEquals("cred0001", started.getStringExtra("P"));
-		// The callback gets 1 once the launcher is started.
-		assertEquals(1, heard[0]);
+		// The second activity's callback gets 1 once the launcher is started.
+		assertEquals(1, launched[0]);
 		assertTrue(activity.isFinishing());
 	}
 
